When a test in the image-remote suite fails, it usually says very little about why. A missing box command is reported with raw CR/LF characters that break the message across lines. A cache service that never stops only shows up later as a FileNotFoundException. A missing dialog, resolve result or decoded copy becomes a bare NullPointerException. Slideshow threads are joined with no limit, so a stuck thread hangs the run. Every failure should name what was expected and what was actually seen, and should fail rather than hang.

The test class drives CacheService and ImageControl and checks their effects. Those effects are files in the 720p cache folder, commands sent as started service intents, dialogs and threads. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message, or an object used straight away. If something goes wrong, the first thing to fail is often not the real cause.

awaitCommand is the helper most likely to fail. It polls about five seconds for a command that starts with the given text. On a miss it throws "not sent: " plus the text plus the list of unmatched commands. Each command is a protocol string full of "\r\n", such as "ImageControl\r\ntheme \r\n\r\n". Printed raw, both the expected prefix and every waiting command spill over several lines, and trailing spaces become invisible. Take a theme command that never arrives while an unmatched "ImageControl\r\nscale 1.5\r\n\r\n" is waiting. Today the message breaks at every CR/LF, and nothing shows where one command ends and the next begins. I want control characters shown as the two-character escapes \r and \n. A small static helper, printable, does that on String.valueOf of its argument, so it works for a single command and for the list's toString. The new message reads: no command starting with "ImageControl\r\ntheme \r\n\r\n" was sent within about 5 s; unmatched commands: [ImageControl\r\nscale 1.5\r\n\r\n]. An empty list gets a clear wording of its own. The loop, the matching and the removal stay exactly as they are. Only the text of the thrown AssertionError changes.

The cache test has four weak spots. First, resolveService returns null when the manifest has no matching service, and the next line reads target.serviceInfo.name, which gives an NPE. An assertNotNull naming the intent's action states the real problem: nothing handles CACHE_480X320.

Second, the wait for the service to stop runs up to 400 rounds of 50 ms and then simply carries on. If the service never calls stopSelf, the test goes on to open the wide copy. If that copy is missing, FileInputStream throws FileNotFoundException with a path, and nobody learns that the service hung. I assert isStoppedBySelf right after the loop, and the message lists what the 720p folder holds at that moment. This is a stricter check than today's. The test's own comment says the service stops itself once the folder is done, so I think it already holds. If a service ever wrote its copies without stopping, this would now be reported instead of passing by accident.

For the listing I add a helper, cacheListing. It takes the parent of cached(""), which is the 720p folder because cached builds its names as files inside that folder. It returns the array of names, or a phrase saying the folder does not exist when list() gives null. The same listing fits every "copy exists" or "copy does not exist" check. When such a check fails, the first question is which files are there instead, and a wrong "$" mapping shows up at once in that list.

Third, the wide copy is opened without checking that it exists, and BitmapFactory.decodeStream may return null for a broken file, which would NPE at getWidth. I add an existence assertion before opening the file and an assertNotNull after decoding, each naming the file.

Fourth, the two size assertions get one message that states the intent: 2600x1500 halves to 1300x750. It quotes the actual width and height, so a wrong scale ratio of 1 or 3 is obvious from a single failure. The small-image, text-file and bad-file checks get messages that name the file and the folder contents.

The fit test compares MSCALE_X to 2 with no message. I add a message spelling out min(400/200, 300/100) = 2. The tolerance and the value stay as they are.

The gallery test computes i with order.indexOf(b) and then builds the neighbours assuming three files: "i < 2" and "(i + 1) % 3". If b is missing from the listing, indexOf gives -1. Then prev becomes "", next becomes order.get(0), and the Openfile comparison later fails with a confusing mismatch. If the folder held more than three files, the hardcoded 2 and 3 would quietly pick the wrong neighbours. I assert the listing has exactly three entries and that b is among them, quoting the listing. This sharpens the test's own assumption and loosens nothing. The cacheAt720p existence check in the same test gets a message naming the folder contents.

After the long press, ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown. The next line calls getButton on it, so the failure is an NPE with no hint that the two-second press did not work. An assertNotNull explains that.

Both gallery and slideshow tests end by joining ImageControl's playThread through reflection, with join() and no timeout. The field could be null if the slideshow never started, which gives an NPE from the cast-and-call. If the thread never ends, for example because stop does not reach it, the test run hangs forever instead of failing. I move this into one helper, joinPlayThread. It asserts the field is present, joins for at most 15 seconds, and then asserts the thread is no longer alive, naming the thread. The slideshow's interval is 5 s, and the thread ends after its last send. Fifteen seconds leaves ample margin without letting a stuck thread stall the suite. The comment in the gallery test that says the last send is "waited for" is updated to mention the bound.

In the slideshow test, assertEquals(3, plays) fails with "expected:<3> but was:<4>" and no context. I add a message saying that the count is play commands and that the stopped slideshow's second send must not come. I keep the count check itself, the polling and the one-second grace period unchanged.

The PositionPoller check currently counts stack traces that mention PositionPoller and compares the count with 1. When it fails, you only learn the count. I want the message to name the threads. So I walk Thread.getAllStackTraces() with forEach and collect the names of threads whose stack contains PositionPoller. Then I assert the list has size 1 and print the list. The matching rule is the same as before, so the check is identical, and the list makes a leaked second poller or a missing one plain to see. The comment above it is adjusted to match.

I considered making awaitCommand report which non-command intents it dropped. Those intents carry no command extra and say nothing about the box protocol, so they would only be noise. I also considered replacing the raw assertEquals of the Openfile line with a printable comparison. JUnit's comparison output for strings already shows the differing region, and changing how the assertion compares is not what this is about. The only new import is assertNotNull. Every other call is already used in the file or comes from the standard library.

The result is the same set of checks, plus two that are stricter: the service must actually stop, and the listing must have three entries. Each failure now names what was expected and what was found, and thread joins can no longer hang the run.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,30 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not sent: " + text + " in " + commands);
+        throw new AssertionError("no command starting with \"" + printable(text) + "\" was sent within about 5 s; "
+                + (commands.isEmpty() ? "no unmatched command is waiting" : "unmatched commands: " + printable(commands)));
+    }
+
+    /** text with CR and LF written as \r and \n, so box commands read on one line in a failure message. */
+    private static String printable(Object text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** The names in the 720p folder, for failure messages. */
+    private String cacheListing() {
+        File folder = cached("").getParentFile();
+        String[] names = folder.list();
+        return names == null ? "no folder " + folder : Arrays.toString(names);
+    }
+
+    /** Waits up to 15 s for the activity's slideshow thread to end, failing if it is missing or still runs. */
+    private static void joinPlayThread(ImageControl control) throws InterruptedException {
+        Object field = ReflectionHelpers.getField(control, "playThread");
+        assertNotNull("ImageControl has no playThread; the slideshow never started", field);
+        Thread playThread = (Thread) field;
+        playThread.join(15000);
+        assertFalse("the slideshow thread " + playThread.getName() + " still runs 15 s after finish",
+                playThread.isAlive());
     }
 
     @Test
@@ -117,7 +141,9 @@
                 .setPackage(app.getPackageName()).putExtra("dir", wide.getParent());
         // The action must resolve, through the manifest, to CacheService.
         ResolveInfo target = app.getPackageManager().resolveService(intent, 0);
-        assertEquals(CacheService.class.getName(), target.serviceInfo.name);
+        assertNotNull("no service in the manifest handles " + intent.getAction(), target);
+        assertEquals(intent.getAction() + " resolves to the wrong service",
+                CacheService.class.getName(), target.serviceInfo.name);
 
         CacheService service = Robolectric.buildService(CacheService.class, intent).create().get();
         // Only create was run on the controller, so onStartCommand is called directly.
@@ -128,22 +154,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("CacheService did not stop itself within 20 s; 720p folder holds " + cacheListing(),
+                shadowOf(service).isStoppedBySelf());
         File wideCopy = cached("Pictures/Big/wide.jpg");
+        assertTrue("no 720p copy " + wideCopy.getName() + " of wide.jpg; 720p folder holds " + cacheListing(),
+                wideCopy.exists());
         // a file over 640 KB is scaled down by the whole ratio to 1280x720 (here 2)
         Bitmap copy;
         try (FileInputStream in = new FileInputStream(wideCopy)) {
             copy = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the 720p copy " + wideCopy + " does not decode as an image", copy);
         // 2600 / 1280 ≈ 2.03 and 1500 / 720 ≈ 2.08 both give a whole ratio of 2, so 2600 / 2 =
         // 1300 and 1500 / 2 = 750.
-        assertEquals(1300, copy.getWidth());
-        assertEquals(750, copy.getHeight());
+        String size = "2600x1500 should be halved to 1300x750, got " + copy.getWidth() + "x" + copy.getHeight();
+        assertEquals(size, 1300, copy.getWidth());
+        assertEquals(size, 750, copy.getHeight());
         // The small image gets a copy as well, while the text file gets none.
-        assertTrue(cached("Pictures/Big/small.jpg").exists());
-        assertFalse(cached("Pictures/Big/notes.txt").exists());
+        assertTrue("no 720p copy of small.jpg; 720p folder holds " + cacheListing(),
+                cached("Pictures/Big/small.jpg").exists());
+        assertFalse("notes.txt is not an image but got a 720p copy; 720p folder holds " + cacheListing(),
+                cached("Pictures/Big/notes.txt").exists());
         // a file over 640 KB that does not decode gives no copy
         BitmapHelper.getInstance(app).cacheAt720p(FakeMediaStore.writeBytes(new File(ext, "Pictures/Bad/x.jpg"), 700 * 1024));
-        assertFalse(cached("Pictures/Bad/x.jpg").exists());
+        assertFalse("x.jpg does not decode but got a 720p copy; 720p folder holds " + cacheListing(),
+                cached("Pictures/Bad/x.jpg").exists());
     }
 
     @Test
@@ -155,7 +190,8 @@
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals("a 200x100 bitmap in a 400x300 view should be fitted by min(400/200, 300/100) = 2",
+                2, values[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -168,13 +204,15 @@
         List<File> order = Arrays.asList(b.getParentFile().listFiles());
         // With three files, b has a previous neighbour only when i > 0 and a next one only when i
         // < 2; a missing neighbour is sent as an empty string.
+        assertEquals("Pictures/Trip should list exactly a, b and c: " + order, 3, order.size());
         int i = order.indexOf(b);
+        assertTrue("b.jpg is not among the listed files " + order, i >= 0);
         String prev = i > 0 ? order.get(i - 1).getAbsolutePath() : "";
         String next = i < 2 ? order.get(i + 1).getAbsolutePath() : "";
         // Caching b first makes the gallery open it as its cached copy, not as the original.
         BitmapHelper.getInstance(app).cacheAt720p(b);
         File bCopy = cached("Pictures/Trip/b.jpg");
-        assertTrue(bCopy.exists());
+        assertTrue("cacheAt720p wrote no copy of b.jpg; 720p folder holds " + cacheListing(), bCopy.exists());
         // The current file picks which image the gallery opens at.
         app.setCurrentFile(b);
 
@@ -207,6 +245,7 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog desktop = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a two-second press at the gallery's center showed no dialog", desktop);
         desktop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitCommand("ImageControl\r\ntheme \r\n\r\n");
 
@@ -221,8 +260,8 @@
         control.findViewById(R.id.l_stop).performClick();
         control.finish();
         awaitCommand("ImageControl\r\nfinish \r\n\r\n");
-        // the slideshow's last send ends it; waited for, so no later test receives it
-        ((Thread) ReflectionHelpers.getField(control, "playThread")).join();
+        // the slideshow's last send ends it; waited for (up to 15 s), so no later test receives it
+        joinPlayThread(control);
     }
 
     @Test
@@ -250,13 +289,16 @@
         plays += playsSent();
         // The first play sends once before it is stopped, and the replay sends at once and again
         // after five seconds: 1 + 2 = 3.
-        assertEquals(3, plays);
+        assertEquals("play commands sent; the stopped slideshow's second send must not come (1 + 2)", 3, plays);
         // Exactly one live thread may have PositionPoller in its stack, so replaying adds no
-        // second one.
-        assertEquals(1, Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.toString(stack).contains("PositionPoller")).count());
+        // second one; the names of all such threads are collected for the failure message.
+        List<String> pollers = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.toString(stack).contains("PositionPoller")) pollers.add(thread.getName());
+        });
+        assertEquals("threads running PositionPoller: " + pollers, 1, pollers.size());
         control.finish();
-        ((Thread) ReflectionHelpers.getField(control, "playThread")).join();
+        joinPlayThread(control);
     }
 
     /** How many "play" commands were sent since the last call. */
